The back frame of the button panel is drawn at the wrong height whenever the camera has moved vertically. Its horizontal position follows the camera, but its vertical position is used as if it were already a screen coordinate. The front frame, drawn at the gauge position, does follow the camera on both axes. With any vertical camera offset, the two frames separate and the back frame no longer sits under the ground line. Both frames should be placed in world space and then shifted by the camera on both axes, as the class already claims to do.

The panel draws two frames in `paint`. The front frame uses `frontSprite` and sits at the gauge position. The back frame uses `backSprite` and sits one frame width to the right of the gauge, at a fixed height of `GameConstants.groundY + GameConstants.barHeight`. The comment just above these calls says positions are world coordinates, turned into screen coordinates by subtracting the camera offset. For the front frame that holds on both axes: x has `GameConstants.camera.x` subtracted and y has `GameConstants.camera.y` subtracted.

For the back frame only half of it holds. Its x is `gauge.getX() + getWidth() - camera.x`, which is correct. Its y is passed straight through as `groundY + barHeight`, with no `camera.y` subtracted. So the back frame's vertical position is treated as a screen coordinate, while its horizontal position and both coordinates of the front frame are treated as world coordinates.

I can tell `groundY` is meant to be a world coordinate from how the constructor uses it. It sets the gauge's y to `groundY - (getHeight() + (getHeight() >> 1))`, and `paint` then subtracts `camera.y` from that same gauge y. `groundY + barHeight` is built from the same ground line, so it lives in the same space and needs the same conversion. The file's header comment also says both frames are shifted by the camera. The present lines break that promise for the vertical axis of the back frame.

An example shows the size of the error. Take `groundY` of 200, `barHeight` of 10, a 20-pixel frame height and `camera.y` of 0. The gauge y is 200 − 30 = 170. The front frame lands at screen y 170 and the back frame at 210, 40 pixels apart, which is the intended layout.

Now raise `camera.y` to 50. The front frame moves to 170 − 50 = 120, but the back frame stays at 210. The gap grows to 90 pixels, and the back frame is no longer under the ground line the rest of the scene is drawn against. With the fix, the back frame goes to 210 − 50 = 160 and the 40-pixel gap returns.

When `camera.y` is 0 both versions produce identical screen positions. That is probably why the problem goes unnoticed on levels that never scroll vertically. Nothing changes for that case, and horizontal scrolling was already handled.

The smallest fix is to append `- GameConstants.camera.y` to the back frame's y argument. I prefer to make the conversion structural, because the bug came from writing the world-to-screen step by hand in four separate expressions and missing one.

My plan has three parts. First, `paint` works out the world position of each frame into locals: the front at the gauge position, and the back at gauge x plus width and at a fixed world y. Second, it passes every coordinate through one of two small private helpers that subtract `camera.x` or `camera.y`. Third, the fixed world y of the back frame gets its own private method next to `getHeight`, so its meaning is named rather than buried inside the draw call.

With both axes of both frames going through the same pair of helpers, one frame can no longer silently skip the camera shift. The comment in `paint` is rewritten to say that both frames are converted on each axis.

I considered moving the conversion into the sprite or into a shared camera utility. That would reach into classes outside this one and would change other drawables that may rely on the current `Sprite.draw` contract. Keeping the helpers private here fixes this panel without touching anything else.

The change stays inside drawing code. `update`, the hit box and the gauge itself are untouched. The constructor still computes the same gauge y, and `getX`, `getWidth`, `getBottomY`, `getScaledX`, `isDone` and `getGauge` return what they return today. So the level controller's camera follow via `getX()` and the test that positions the gauge and calls `update()` and `isDone()` behave as before.

`g.setColor(255)` stays where it is, and the sprite frame index 0 and the trailing `true` passed to `draw` are unchanged for both frames. The only observable difference is the back frame's drawn y, which is now lower by exactly `camera.y`. A sibling panel class probably draws its frames the same way and may deserve the same check, but that is outside this class.

A test should pin down the back frame's screen y with a nonzero vertical camera offset. Set `camera.y` to some value, paint into a recording `Graphics` or a stub sprite, and assert the back frame's y equals `groundY + barHeight - camera.y`. It should also assert that the vertical distance between the two frames is the same at `camera.y` 0 and at a nonzero value. A third check with `camera.y` at 0 confirms the old and new positions coincide, so levels without vertical scrolling are unaffected.

@@ -43,17 +43,30 @@
 	public final void paint(Graphics g) {
 		g.setColor(255);
 
-		// Positions are world coordinates, turned into screen coordinates by subtracting the
-		// camera offset.
-		this.frontSprite.draw(g, this.gauge.getX()
-				- GameConstants.camera.x, this.gauge.getY()
-				- GameConstants.camera.y, 0, true);
-		this.backSprite.draw(
-				g,
-				this.gauge.getX() + getWidth()
-						- GameConstants.camera.x,
-				GameConstants.groundY
-						+ GameConstants.barHeight, 0, true);
+		// Both frames are placed in world coordinates first and then turned into screen
+		// coordinates by subtracting the camera offset on each axis, so the back frame stays
+		// under the ground line when the camera moves vertically.
+		int frontX = this.gauge.getX();
+		int frontY = this.gauge.getY();
+		int backX = frontX + getWidth();
+		int backY = getBackY();
+
+		this.frontSprite.draw(g, toScreenX(frontX), toScreenY(frontY), 0, true);
+		this.backSprite.draw(g, toScreenX(backX), toScreenY(backY), 0, true);
+	}
+
+	/**
+	 * Turns a world x into a screen x by subtracting the horizontal camera offset.
+	 */
+	private int toScreenX(int worldX) {
+		return worldX - GameConstants.camera.x;
+	}
+
+	/**
+	 * Turns a world y into a screen y by subtracting the vertical camera offset.
+	 */
+	private int toScreenY(int worldY) {
+		return worldY - GameConstants.camera.y;
 	}
 
 
@@ -110,6 +123,13 @@
 		return this.image.getFrameHeight(1);
 	}
 
+	/**
+	 * World y of the back frame: a fixed height under the ground line, independent of the gauge.
+	 */
+	private int getBackY() {
+		return GameConstants.groundY + GameConstants.barHeight;
+	}
+
 	public final Gauge getGauge() {
 		return this.gauge;
 	}
